The patient toolbar keeps a list of family members that starts with just the logged-in user and is filled in later by a background fetch. Nothing tells the tool panels when that fetch finishes, so a panel that has already drawn the list keeps showing only "我" until it happens to be reopened. If the fetch fails there is also no way to try again, for example after a family member has been added elsewhere. Panels should be able to hear about each rebuild of the member list, get the full list at once if it is already loaded, and ask for the fetch to run again.

Today the constructor seeds `members` with `modeWo` and then calls `loadJiatingInfo`. That method runs `CheckModuleHelp.getJaitingCheckInfo()` on a background thread and posts the result back through `HandlerUtil.post`. On success `setModeRes` updates `modeWo` in place, clears `members` and refills it. That is the only moment the list changes, and it happens silently. A panel built in the constructor runs before the fetch has finished, so anything it renders from `members` at that point is just the single self entry.

The list object itself is never replaced, only cleared and refilled. A panel that holds the reference therefore sees the new contents the next time it reads them, but it has no signal telling it to read again. The second gap is that `loadJiatingInfo` is private and runs exactly once. A failed fetch leaves the list at one entry for the rest of the chat, and a member added during the chat never appears.

Take members [null, {role "我", patientid "p9"}, {role "妈妈"}]. Before the fetch returns, `members` holds only `modeWo`, with a null patientid. After it returns, it holds `modeWo` with patientid "p9" plus the "妈妈" bean. With the present lines, a panel that drew the one-entry list keeps showing it. With the new lines, every registered listener receives the two-entry list right after `setModeRes` rebuilds it. A listener added after that point is called at once with the same two entries.

I want a small listener interface nested in the helper. The panels already receive the helper and already call back into it through `flushMsg`, `onBack`, `patientId` and `wenzhengId`, so adding a register/unregister pair there fits how they reach the activity. I considered passing a callback into each panel's constructor instead. That would mean changing four sibling constructors that other code relies on, and it would tie the notification to construction time. A register method lets a panel subscribe when it is shown and unsubscribe when it is closed.

Notification happens at the end of `setModeRes`, after the rebuild, so listeners never see a half-built list. Because `setModeRes` runs only inside the posted runnable, listeners are called on the main thread, as is the rest of the list handling. I iterate over a copy of the listener list so a listener may remove itself from inside its callback without a concurrent-modification failure. A `membersLoaded` flag records that at least one fetch has succeeded. Registration uses it to deliver the current list immediately, so a panel opened after the fetch is not left waiting for a rebuild that may never come. Before the first success the flag is false and registration only stores the listener. Null listeners and duplicates are ignored, so a panel that registers on every `show` is not called twice per rebuild.

For retrying, I add a public `reloadMembers` that simply runs `loadJiatingInfo` again. I thought about a guard against overlapping fetches. It would need resetting even if the background call throws, which the current code does not handle at all. A guard is also unnecessary, because `setModeRes` already clears before refilling. Two overlapping successes just produce two complete rebuilds and two notifications, never duplicate entries. A failed reload keeps the existing behaviour: the list stays as it was and no listener is called, so the last good data survives.

Edge cases: a fetch that never succeeds leaves `membersLoaded` false, and listeners are never called. That matches "members holds only modeWo" and needs no special case. `reloadMembers` should be called on the main thread, like everything else that touches these fields. The constructor probably runs on the main thread too, since it calls `findViewById` on the activity. Existing callers are unaffected: the constructor signature, `flushMsg`, `onBack`, the public fields and the order of construction stay the same. Nothing is notified until a listener is registered.

The class header comment describes the members list, so it needs a sentence about listeners and reloading to stay accurate. The comment on `loadJiatingInfo` about main-thread changes remains true. The `members` field comment saying other entries are added only by `setModeRes` also remains true, since reloading still goes through `setModeRes`.

A test should cover several points. A listener registered before the fetch is called exactly once, with [modeWo, "妈妈" bean] and modeWo's patientid "p9". A listener registered after success is called immediately with the same list. Registering the same listener twice still gives one call per rebuild. A listener that unregisters inside its callback does not break the loop for the others. A failing `reloadMembers` neither changes the list nor calls listeners, while a succeeding one notifies again without duplicating entries.

The new surface is the nested interface, the add and remove methods, `reloadMembers` and `isMembersLoaded`. That is small, and every piece serves keeping the panels in step with the member list.

@@ -5,6 +5,7 @@
  * through flushMsg, onBack and the public patientId and wenzhengId fields, so they reach the
  * activity without holding it. It also keeps a members list: it starts with a self entry built
  * from the login account, then is rebuilt after a background fetch of family check info succeeds.
+ * Panels can register to be told of each rebuild, and can ask for the fetch to run again.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.toolview;
 
@@ -54,6 +55,19 @@
     public String patientId;
     public String wenzhengId;
 
+    /**
+     * Told on the main thread each time members is rebuilt from a successful fetch.
+     */
+    public interface OnMembersChangedListener {
+        void onMembersChanged(ArrayList<CheckJiatingMode> members);
+    }
+
+    private final ArrayList<OnMembersChangedListener> membersListeners = new ArrayList<>();
+    /**
+     * True once at least one fetch has succeeded and members holds the server's entries.
+     */
+    private boolean membersLoaded;
+
     public HuanzheToolsViewHelp(WenzhengChatAct act, String patientId, String wenzhengId, FrameLayout vToolsViewGrup) {
         this.act = act;
         this.patientId = patientId;
@@ -140,6 +154,18 @@
         });
     }
 
+    /**
+     * Runs the family check fetch again, for example after a failure or after a member was added.
+     * Call on the main thread. A failed reload leaves members as it was and notifies nobody.
+     */
+    public void reloadMembers() {
+        loadJiatingInfo();
+    }
+
+    public boolean isMembersLoaded() {
+        return membersLoaded;
+    }
+
     private void setModeRes(BaseResponse<CheckJiatingModeRes> jiatingCheckInfo) {
         modeWo.nextDate = jiatingCheckInfo.data.nextDate;
         modeWo.state = jiatingCheckInfo.data.state;
@@ -172,8 +198,32 @@
                 }
             }
         }
-    }
-
+
+        membersLoaded = true;
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnMembersChangedListener listener : new ArrayList<>(membersListeners)) {
+            listener.onMembersChanged(members);
+        }
+    }
+
+
+    /**
+     * Registers a listener for member list rebuilds. If a fetch has already succeeded, the
+     * listener is told at once, so a panel opened late still sees the full list.
+     */
+    public void addOnMembersChangedListener(OnMembersChangedListener listener) {
+        if (listener == null || membersListeners.contains(listener)) {
+            return;
+        }
+        membersListeners.add(listener);
+        if (membersLoaded) {
+            listener.onMembersChanged(members);
+        }
+    }
+
+    public void removeOnMembersChangedListener(OnMembersChangedListener listener) {
+        membersListeners.remove(listener);
+    }
 
     /**
      * Called by the panels after a successful send so the chat reloads its messages.
